The two process overloads that accept a payload each carry their own copy of the code that calls the listener and unwraps its response. A fix to one can miss the other. Keep that behaviour in a single place for both, with identical results for callers.

Both payload overloads do two jobs: they build a one-way event from their input, then hand it to messageProcessor and turn the response into a return value. Only the first job differs, because one overload also passes the properties map to the DefaultMuleMessage constructor. The second job is written out in each, and the remark that a null response event and a response without a message both give null sits only in the payload-only version. Anyone changing how responses are unwrapped has to find both copies and keep them in step.

I want the second job in one private method that takes the finished event, with each overload keeping only its own message construction. The more obvious shortcut is to have the payload-only overload call the other with null properties, but that would go through a different DefaultMuleMessage constructor, and I would have to check how it treats a null map. Sharing only the part after the event exists avoids that question. A private method also adds nothing that subclasses or callers could come to depend on.

Results stay as they are. If the listener answers process("a") with an event whose message payload is "b", the caller gets "b" under the present lines and under the new ones. If the listener returns null, the caller gets null both ways. An exception from the listener is caught and rethrown as the same object, so its type and message do not change; the only trace is one more stack frame. The note about the indistinguishable null cases moves to the shared method, since it now applies to both overloads.

A test should run both overloads against a stub listener and pin three outcomes: a response with a payload, a null response event, and a thrown exception that arrives as the same instance. It should also check that the properties reach the message in the two-argument case. I limit this to the two payload overloads; other sending code in the class could probably use the same method later.

@@ -49,21 +49,7 @@
     {
         MuleMessage message = new DefaultMuleMessage(payload, this.getMuleContext());
         MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
-        try
-        {
-          MuleEvent responseEvent = messageProcessor.process(event);
-          // A null response event and a response without a message both give null, so a caller
-          // cannot tell them apart from a null payload.
-          if (responseEvent == null || responseEvent.getMessage() == null)
-          {
-            return null;
-          }
-          return responseEvent.getMessage().getPayload();
-
-        } catch (Exception e)
-        {
-          throw e;
-        }
+        return sendToListener(event);
     }
 
     public Object process(Object payload, Map<String, Object> properties) throws Exception
@@ -72,6 +58,14 @@
       // message constructor.
       MuleMessage message = new DefaultMuleMessage(payload, properties, null, null, this.getMuleContext());
       MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, this.getFlowConstruct());
+      return sendToListener(event);
+    }
+
+    // Sends the event to the listener and returns the payload of its response. A null response
+    // event and a response without a message both give null, so a caller cannot tell them apart
+    // from a null payload.
+    private Object sendToListener(MuleEvent event) throws Exception
+    {
       try
       {
         MuleEvent responseEvent = messageProcessor.process(event);
